Tapping the update button when the app is not yet allowed to install packages only tries one thing: it opens the "install unknown apps" settings screen for this package. Some devices' settings apps do not handle that package-specific screen. There the launch fails, the user gets the failure message, and nothing opens where they could grant the permission. The update flow should fall back to the general unknown-sources settings screen before giving up. The failure message should only appear when no settings screen can be opened at all.

In the update branch of `onClick`, once the prompter is marked as downloading and shows 0%, the listener checks the installer. When the installer is neither cancelled nor running and `canRequestPackageInstalls()` returns false, it builds a single intent. That intent carries the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI made from the activity's package name, and it goes to `startActivity`. If the launch succeeds, the owner prompter gets an `UpdateMessageTask` with message 3 on the UI thread. If anything throws, the catch posts message 2 instead.

The weakness is that this is an all-or-nothing attempt. The package-specific form of that settings action is the best target, but not every settings implementation registers a handler for the variant with data. On such a device `startActivity` throws, probably an activity-not-found error, and the user is told the update failed. The intent without package data would probably still have opened the list of apps allowed to install unknown apps, where the user can find this app and grant the permission. So the user is left with no path to enabling updates on exactly the devices where help is most needed.

I want a two-step attempt. First try the package-specific intent, as today. If that launch throws, try the same action with no data. Only if the second launch also throws does the flow report failure. I will move this into a small private static helper that takes the `UpdateInstaller` and returns whether any settings screen was started. Then the branch in `onClick` only decides between message 3 and message 2. Keeping the launch logic out of the already deeply nested switch makes the fallback readable. The action string is now needed in two places, so I will hold it in a private constant instead of repeating the literal. The constant is private, so no caller is affected.

One alternative is to nest a second try/catch inside the existing catch block. That works, but the branch is already five levels deep, and a nested catch would bury the decision about which message to post. Another alternative is to check the intent first with a package manager lookup before launching. That needs more API surface than the file uses today, and it can still race with the actual launch. Catching the exception on `startActivity`, as the code already does, remains the reliable signal.

There is one small ordering difference. Today the `runOnUiThread` call for message 3 sits inside the try, so a failure there would also fall through to message 2. After the change, the message is chosen from the helper's result and posted once, outside any try. `runOnUiThread` runs the task immediately when called on the UI thread, as a click handler is, so it could throw only if the task itself does, and posting exactly one message per click is clearer. The messages themselves do not change: 3 still means a settings screen was opened, and 2 still means it was not.

Some examples. On a device whose settings app handles the package URI, the current code launches that screen and posts 3. The new code does the same and never builds the fallback intent. On a device where the package-specific launch throws but the bare action resolves, the current code posts 2 and shows the user nothing useful. The new code opens the general screen and posts 3. On a device where both launches throw, both versions post 2.

Everything else in the branch stays put. The `downloading` flag, the 0% status text and the `updateState` call still happen before the installer is consulted. The executor submission with the incremented `generation` in the permitted case is untouched. The cancelled-or-running path still posts message 2 directly. Its comment compares that path to "a failed settings launch", which would become slightly misleading once one failed launch no longer means failure. I will reword it to refer to no settings screen opening. The inline comment above the permission check will say that the generic screen is tried before message 2 is posted. The class header comment will mention the fallback.

Modes 0 and 1 are unaffected. The primary and secondary overlay buttons construct the listener with 0 and 1 and a `Runnable`, and they keep running it directly. The update dialog constructs it with mode 2 and the prompter, and it goes through the changed path. No public field or constructor changes, so those call sites compile and behave as before.

A test should pin down three cases with a stub activity whose `startActivity` can be told to throw per intent. First, the package-specific launch succeeds: exactly one launch, whose intent carries data, and message 3 is posted. Second, the first launch throws and the second succeeds: two launches, the second without data and with the same action, and message 3 is posted. Third, both launches throw: message 2 is posted exactly once. It is also worth asserting that the executor receives nothing in any of these cases, since the permission path must never start a download.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on shell and update buttons. Modes 0 and 1 run the stored Runnable, and any other
  * mode starts an update through an UpdatePrompter. The update path marks the prompter as
- * downloading and shows 0% progress. It then either opens the unknown-app-sources settings,
+ * downloading and shows 0% progress. It then either opens the unknown-app-sources settings
+ * (falling back to the generic screen when the package-specific one cannot be opened),
  * submits the download to the activity's executor, or posts an UpdateMessageTask when the
  * installer is cancelled or already running.
  */
@@ -14,6 +15,9 @@
 import com.syvirel.technician.R;
 
 public final class ShellClickListener implements View.OnClickListener {
+    private static final String UNKNOWN_SOURCES_ACTION =
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+
     public final int mode;
     public final Object action;
 
@@ -48,22 +52,14 @@
                     ReleaseInfo callback = prompter.policy;
                     if (!installer.cancelled && !installer.running) {
                         // Without install permission, the settings screen for this package is
-                        // opened and nothing is downloaded; a failure to open it posts message 2
-                        // instead of 3.
+                        // opened and nothing is downloaded. If that screen cannot be opened, the
+                        // generic unknown-sources screen is tried; message 2 is posted instead
+                        // of 3 only when neither opens.
                         if (!installer.activity.getPackageManager().canRequestPackageInstalls()) {
-                            try {
-                                installer.activity.startActivity(new Intent(
-                                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                        Uri.parse("package:" + installer.activity.getPackageName())
-                                ));
-                                UpdatePrompter owner = installer.prompter;
-                                owner.activity.runOnUiThread(new UpdateMessageTask(
-                                        owner, 3));
-                            } catch (Exception e) {
-                                UpdatePrompter owner = installer.prompter;
-                                owner.activity.runOnUiThread(new UpdateMessageTask(
-                                        owner, 2));
-                            }
+                            UpdatePrompter owner = installer.prompter;
+                            int message = openInstallSettings(installer) ? 3 : 2;
+                            owner.activity.runOnUiThread(new UpdateMessageTask(
+                                    owner, message));
                         } else {
                             installer.running = true;
                             // Each submission gets a fresh attempt number, e.g. generation 2
@@ -73,8 +69,8 @@
                                     new androidx.activity.m_2(installer, attempt, callback, 2));
                         }
                     } else {
-                        // A cancelled or running installer posts message 2, the same as a failed
-                        // settings launch.
+                        // A cancelled or running installer posts message 2, the same as when no
+                        // settings screen can be opened.
                         UpdatePrompter owner = installer.prompter;
                         owner.activity.runOnUiThread(new UpdateMessageTask(owner, 2));
                     }
@@ -83,4 +79,25 @@
         }
 
     }
+
+    // Opens the unknown-app-sources settings for this package, falling back to the same action
+    // without package data when the package-specific screen cannot be opened. Returns false only
+    // if neither screen could be started.
+    private static boolean openInstallSettings(UpdateInstaller installer) {
+        try {
+            installer.activity.startActivity(new Intent(
+                    UNKNOWN_SOURCES_ACTION,
+                    Uri.parse("package:" + installer.activity.getPackageName())
+            ));
+            return true;
+        } catch (Exception e) {
+            // Some settings apps only handle the action without package data.
+        }
+        try {
+            installer.activity.startActivity(new Intent(UNKNOWN_SOURCES_ACTION));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
